The suggestion list is supposed to color the typed keyword yellow inside each suggestion name, but it often does not. The match is case-sensitive, so typing "park" leaves "Central Park" uncolored, and only the first occurrence is ever marked, so a name containing the keyword twice looks half-highlighted. A keyword that was never set is not handled either. Every occurrence should be highlighted regardless of letter case, and a missing or empty keyword should simply show the plain name. Users type in whatever case they like, so the highlight is currently unreliable.

The highlight is built in buildHighlight. It wraps the suggestion name in a SpannableString and calls StringsKt.indexOf with ignoreCase set to false to find the keywords field. It then sets one ForegroundColorSpan from that index to the index plus the keyword length. When the keyword is absent, indexOf gives -1, setSpan rejects the negative start with an IndexOutOfBoundsException, and the catch block swallows it. The caller then gets the name without a highlight. So the absent case works, but only by means of an exception.

The real weakness is the matching rule. Suggestions come back from the server with their own capitalisation, while the user types freely. The header comment promises that the typed keyword is colored yellow. With a case-sensitive search, the name "Central Park" and keywords "park" give indexOf -1, the exception path runs, and nothing is colored, even though the user plainly sees their word in the row. The second gap is that the search never continues past the first hit. For "Park Lane by the Park" with keywords "Park", only the span from 0 to 4 appears, and the later "Park" stays white even under exact-case typing.

The third gap is the null case. The keywords field is public and starts out null, and nothing forces a caller to set it before the first bind. Passing null into the Kotlin indexOf probably trips its non-null parameter check. That throws something other than IndexOutOfBoundsException, so the catch block would not stop it and the row would crash the list. Both activities set keywords before they call setNewData: one uses the trimmed text of the search field, the other a keyword string. Even so, the highlight should not depend on that ordering to avoid crashing.

I want one loop that searches with ignoreCase true. It starts at 0, adds a span at each hit, and resumes at the hit's end, stopping when indexOf returns -1. I am keeping StringsKt.indexOf, which the file already calls, and only flipping its flag. With ignoreCase, Kotlin compares regions character by character at equal length. The index it returns therefore points into the original name, and the matched region is exactly keywords.length() long, so the span bounds stay correct. Lowercasing both strings first would be a worse choice. Some characters change length when their case changes, so indices into a lowercased copy may not line up with the original name.

Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached just moves it, so reusing one span would leave only the last match colored. I fetch the color int once through ContextCompat.getColor and create a new span per match. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as it is, because the text is never edited afterwards and the flag has no visible effect here.

The empty keyword needs care once a loop exists. Kotlin's indexOf finds the empty string at the start position, so the resume index would never advance and the loop would spin forever. The old code hid this because it never looped, and an empty keyword produced a zero-width span at 0. I return the plain SpannableString early when keywords is null or empty, using TextUtils.isEmpty, which needs a new import. That handles the null case in the same place. I also read the field into a local once, so the method works on a single value throughout. With the early return and the loop, no IndexOutOfBoundsException can arise any more: every start is at least 0 and every end is at most the name length. The try/catch and its comment go away.

Resuming at the end of the previous match means overlapping occurrences are not double-counted. For the name "aaa" with keywords "aa", there is one span from 0 to 2, and the search then restarts at 2, finds nothing, and stops. That is the right visual result, since overlapping spans of the same color would look no different anyway. A starting index past the end of the name simply yields -1.

To make the examples concrete, first take the name "Central Park" with keywords "park". Today it gives no highlight. With the new matching it gives one yellow span from 8 to 12. Next take "Park Lane by the park" with keywords "PARK". Today there is no highlight at all. Afterwards it has spans from 0 to 4 and from 17 to 21. For the same name with keywords "Park", today gives only 0 to 4, and afterwards both spans appear. A null keywords value today probably crashes the bind, and afterwards it yields the plain name.

Several comments describe the old rule and have to change with it. The header comment should say that every occurrence is colored regardless of case. The javadoc on buildHighlight currently states case-sensitive, first-occurrence-only behavior with the 8-to-12 example, and needs a new example matching the new rule. The doc on the keywords field can note how the value is matched and what null or empty means, and setKeywords gets a short doc saying the same. The convert method and the icon lookup are untouched, and callers still assign keywords and call setNewData exactly as before.

A test should pin down several cases. A name matched with different case must get a span. A name with two occurrences must get two spans at the computed bounds. An absent keyword must leave the name with no spans. An empty or null keyword must return promptly with no spans, which is the guard against the infinite loop. The test should also check that every span is a distinct ForegroundColorSpan instance carrying the yellow color.

@@ -1,7 +1,8 @@
 /*
- * Shows keyword suggestions: the suggestion name with the typed keyword colored yellow, its
- * description, a room count, and an icon picked by matching the item's type against the search
- * icon ids from launch configuration. The icon list is read lazily, once per adapter. setKeywords
+ * Shows keyword suggestions: the suggestion name with every occurrence of the typed keyword
+ * colored yellow regardless of letter case, its description, a room count, and an icon picked
+ * by matching the item's type against the search icon ids from launch configuration. The icon
+ * list is read lazily, once per adapter. setKeywords
  * should be called before rows are bound so that the highlight has text to search for.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -42,7 +44,7 @@
     private Context context;
     /**
      * Public and also set through setKeywords; a new value affects only rows bound after the
-     * change.
+     * change. Matched against names ignoring case; null or empty means no highlight.
      */
     public String keywords;
 
@@ -79,28 +81,36 @@
     }
 
     /**
-     * Case-sensitive and marks only the first occurrence: the name "Central Park" with keywords
-     * "Park" gives indexOf 8 and a yellow span from 8 to 12.
+     * Ignores case and marks every occurrence: the name "Park Lane by the park" with keywords
+     * "PARK" gives yellow spans from 0 to 4 and from 17 to 21. A null or empty keyword, or one
+     * that does not occur, leaves the name without a highlight.
      */
     private Spannable buildHighlight(KeyWordRecommendBean keyWordRecommendBean) {
-        SpannableString builder = new SpannableString(keyWordRecommendBean.getName());
-        // If the keyword is absent, indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException; it is caught here, so the name is returned without a
-        // highlight.
-        try {
-            ForegroundColorSpan whatNeedsColor =
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow));
-            //noinspection ConstantConditions
-            int indexOf = StringsKt.indexOf(keyWordRecommendBean.getName(), keywords, 0, false);
-            //noinspection ConstantConditions
-            builder.setSpan(whatNeedsColor,
-                    indexOf, StringsKt.indexOf(keyWordRecommendBean.getName(), keywords, 0, false) + keywords.length(),
+        String name = keyWordRecommendBean.getName();
+        SpannableString builder = new SpannableString(name);
+        String keyword = keywords;
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        int color = ContextCompat.getColor(context, R.color.yellow);
+        int length = keyword.length();
+        // Each occurrence needs its own span object: setting the same span again would only
+        // move it. The search resumes after the previous match, so matches never overlap, and
+        // the empty keyword is rejected above because it would match at the same index forever.
+        int indexOf = StringsKt.indexOf(name, keyword, 0, true);
+        while (indexOf >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color),
+                    indexOf, indexOf + length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (IndexOutOfBoundsException ignore) {
+            indexOf = StringsKt.indexOf(name, keyword, indexOf + length, true);
         }
         return builder;
     }
 
+    /**
+     * Sets the text highlighted in rows bound from now on. Matching ignores case and marks every
+     * occurrence; an empty value shows names without a highlight.
+     */
     public final void setKeywords(@NotNull String keywords) {
         this.keywords = keywords;
     }
